A GIF resource sizes itself for the cache and later hands back its bitmaps, buffers and frame requests without leaving any trace in the log. When memory use looks wrong, nobody can tell what made up the reported size, what was released, or whether the buffers reached a pool at all. Recycling a GIF that was already cleared also passes unnoticed. Please make the size breakdown and the outcome of a recycle available as opt-in log output, and warn whenever an already cleared GIF is recycled. Reported sizes and release behaviour must stay as they are.

For a GIF, the size is one sum: four bytes per entry of pixelBuffer, plus bufferBytes, plus the loader's firstFrameSize. Only the total leaves the method. If that total is surprising, there is no way to tell from a running app which of the three parts is responsible. The recycle path is just as quiet. It ends by passing workBuffer to the array pool and setting isCleared to true, and says nothing about what it handed over.

The need is sharpest for a repeated recycle. The present code sets isCleared at the end but does not look at it when it picks up the frame loader at the start, so a second call simply runs through again. The lines that put workBuffer into arrayPool3 do not null the decoder's field afterwards, so the same array can be offered to the pool twice. Two borrowers of one array would show up as corrupted frames far from the cause, which is exactly the situation where a log line at the right moment pays off.

I therefore want three messages, each at its own level. The size breakdown is verbose, because a cache probably asks for the size more than once per resource. The recycle summary is debug, since it occurs at the end of a resource's use. The repeated recycle is an unconditional warning, because it points at a mistake in ownership and should be seen without anyone having switched a tag on beforehand. The other two sit behind Log.isLoggable, so their strings are not built in normal use.

I considered returning early when isCleared is already true. That would change what recycle does, and it would hide the faulty caller instead of exposing it. It also depends on who else sets the flag, which still has to be checked. A warning keeps the present sequence intact and gives the evidence needed to decide on a guard later. For the summary I also prefer one message at the end over one per release: the locals holding the requests, bitmaps and arrays are still in scope there, even where the matching fields have been nulled, so the release steps themselves need no changes.

The example in the size comment makes a good check. With 1000 raw bytes, a 256-byte block buffer, 400 pixels and firstFrameSize 1600, the present code returns 4456 and logs nothing. The new code returns the same 4456, and with verbose enabled it reports 1600 for pixels, 1256 for raw data and block buffer, and 1600 for the first frame. The addition keeps its order and its int arithmetic, so the result is identical for every input.

For recycle, take one current request, a first frame, no reusable bitmap, a 256-byte block buffer, 400 pixel entries and no work buffer. Today that leaves no output. With debug enabled it will say that 1 frame request was dropped, 1 bitmap returned and 1856 buffer bytes returned to the array pool. If the provider's secondary slot is empty, the same figures end in "not pooled", which tells the reader that allocations are not being reused.

The diagnostics must not introduce failures of their own. Each array is checked for null before its length is read, and the provider is checked before its secondary slot is, because the summary runs even when there was no buffer to hand over. The warning reads isCleared before this call sets it, so a first recycle of a live loader stays silent. The wording says buffers may be pooled twice, since with no array pool no buffer is pooled at all.

A test should pin down the 4456 total with verbose both off and on, and the same pool and request manager calls with debug both off and on. It should also recycle one GIF twice and expect the warning only on the second call. A summary case with a null work buffer and an empty secondary slot would cover the two checks most easily broken later.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.t_2;
@@ -25,6 +26,9 @@
 import recycle.BitmapPool;
 
 public final class SizedDrawable extends DrawableResource {
+    // Enable VERBOSE for GIF size breakdowns and DEBUG for recycle summaries.
+    private static final String TAG = "SizedDrawable";
+
     // 0: any drawable, otherwise: a GifDrawable
     public final int kind;
 
@@ -62,7 +66,14 @@
                 // Sums the remaining raw data, the block buffer, four bytes per pixel and the
                 // first frame's size; for example, 1000 raw bytes, a 256-byte block buffer, 400
                 // pixels and firstFrameSize 1600 give 1600 + 1256 + 1600 = 4456.
-                return gifDecoder.pixelBuffer.length * 4 + bufferBytes + frameLoader.firstFrameSize;
+                int pixelBytes = gifDecoder.pixelBuffer.length * 4;
+                int size = pixelBytes + bufferBytes + frameLoader.firstFrameSize;
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "GIF size " + size + " bytes: " + pixelBytes + " for pixels, "
+                            + bufferBytes + " for raw data and block buffer, "
+                            + frameLoader.firstFrameSize + " for the first frame");
+                }
+                return size;
             }
         }
     }
@@ -104,6 +115,12 @@
                 gifDrawable.stop();
                 gifDrawable.d = true;
                 GifFrameLoader frameLoader = gifDrawable.a.a;
+                if (frameLoader.isCleared) {
+                    // The decoder keeps its block, pixel and work buffers after a recycle, so a
+                    // repeated one offers the same arrays to the array pool again.
+                    Log.w(TAG, "Recycling a GIF that is already cleared; "
+                            + "its buffers may be pooled twice");
+                }
                 frameLoader.callbacks.clear();
                 Bitmap first = frameLoader.firstFrame;
                 if (first != null) {
@@ -165,6 +182,25 @@
                     }
                 }
                 frameLoader.isCleared = true;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    int requestCount = (current != null ? 1 : 0) + (next != null ? 1 : 0)
+                            + (pending != null ? 1 : 0);
+                    int bitmapCount = (first != null ? 1 : 0) + (bitmap != null ? 1 : 0);
+                    int bufferBytes = 0;
+                    if (blockBuffer != null) {
+                        bufferBytes += blockBuffer.length;
+                    }
+                    if (pixelBuffer != null) {
+                        bufferBytes += pixelBuffer.length * 4;
+                    }
+                    if (workBuffer != null) {
+                        bufferBytes += workBuffer.length;
+                    }
+                    boolean hasArrayPool = typedHolder != null && typedHolder.secondary != null;
+                    Log.d(TAG, "Recycled GIF: " + requestCount + " frame requests dropped, "
+                            + bitmapCount + " bitmaps returned, " + bufferBytes + " buffer bytes "
+                            + (hasArrayPool ? "returned to the array pool" : "not pooled"));
+                }
                 return;
         }
     }
